Seven forwarding methods (dispatch, countItems, isConnected, describe, submit, hasPermission, matches) each spell out the full package path of the same-named helper class to create it. The fully qualified name makes these lines hard to read and easy to get wrong. Each helper should be created in one place, with no change in behaviour.

Each of these forwarding methods writes out new com.app.core.common.service.api.delegate.support.impl.ServiceFacade() inline and then makes a single call on the fresh object. The long name is there because the helper has the same simple name as this class. An import cannot solve that, because it would clash with the enclosing type. So the name is repeated seven times in consecutive methods, and each occurrence is a long line that hides the part that differs: which helper method is called and with which arguments. If the helper ever moves, all seven sites have to be found and edited.

I want a private static factory method that returns a new instance of the helper. Each forwarding method will call it and then make its own call as before. A shared field holding one helper would be shorter, but it would break the documented contract. The class comment says each call builds its helper fresh and that the methods share no state. The comment in dispatch also says a new helper is created on every call. A factory that returns a new object each time keeps both statements true. A static nested alias or a subclass would add more machinery than the problem needs. The factory is private and static, so it adds nothing to the public API, and every public signature stays as it is.

Behaviour must be identical. countItems still passes 183220, 542265, 3460, true to computeOffset on a newly created helper and returns that result. describe still passes 1001132 and the same literal to buildLabel. dispatch, submit and matches still forward their arguments unchanged and in the same order. The helper's no-argument constructor is already used at every site, so calling it from one method raises no access issue. The comments about fixed arguments and constant labels stay accurate, so none need rewording.

A test can check that countItems, describe, isConnected and hasPermission return the same values before and after this change. It should also call dispatch twice to confirm that no state carries over, since each call still gets its own helper.

@@ -76,6 +76,12 @@
 
     public int getRetryLimit(int ignored) {
         return retryLimit;
+    }
+
+    // Creates a fresh core helper for a single forwarded call; the full name avoids clashing with
+    // this class's own simple name.
+    private static com.app.core.common.service.api.delegate.support.impl.ServiceFacade newCoreHelper() {
+        return new com.app.core.common.service.api.delegate.support.impl.ServiceFacade();
     }
 
     // The combined text is far shorter than the threshold, so this is always false.
@@ -132,29 +138,29 @@
     public void dispatch( boolean flag, String first, String second, int value, String third, int limit){
         // A new helper ServiceFacade is created on every call, so no state carries over between calls on
         // this facade.
-        new com.app.core.common.service.api.delegate.support.impl.ServiceFacade().printBanner(flag,first,second,value,third,limit);
+        newCoreHelper().printBanner(flag,first,second,value,third,limit);
     }
     public int countItems(){
         // Only fixed arguments are passed, so the count comes from the helper's computation alone
         // and not from this object's settings.
-        return new com.app.core.common.service.api.delegate.support.impl.ServiceFacade().computeOffset(183220,542265,3460,true);
+        return newCoreHelper().computeOffset(183220,542265,3460,true);
     }
     public boolean isConnected(){
-        return new com.app.core.common.service.api.delegate.support.impl.ServiceFacade().isBelowLimit();
+        return newCoreHelper().isBelowLimit();
     }
     public String describe(){
         // The label number and text are constants, so the input to the helper is identical on
         // every call.
-        return new com.app.core.common.service.api.delegate.support.impl.ServiceFacade().buildLabel(1001132,"\"{o,{V3^u,X\tC8<5yLV");
+        return newCoreHelper().buildLabel(1001132,"\"{o,{V3^u,X\tC8<5yLV");
     }
     public void submit(String first,boolean flag,String second,boolean secondFlag,int value){
-        new com.app.core.common.service.api.delegate.support.impl.ServiceFacade().printComputedLength(first,flag,second,secondFlag,value);
+        newCoreHelper().printComputedLength(first,flag,second,secondFlag,value);
     }
     public boolean hasPermission(){
-        return new com.app.core.common.service.api.delegate.support.impl.ServiceFacade().checkLongText();
+        return newCoreHelper().checkLongText();
     }
     public boolean matches(int value,boolean flag,String text){
-        return new com.app.core.common.service.api.delegate.support.impl.ServiceFacade().isShortPayload(value,flag,text);
+        return newCoreHelper().isShortPayload(value,flag,text);
     }
 
 
